The segment durations written into the generated media playlist are always rounded to whole seconds. To stay in sync, the running timecode then moves forward by the rounded value rather than the real segment end. A player therefore sees segment lengths that can differ from the media by up to half a second each, such as 10, 11, 10 for three segments that are really 10.4 seconds long. Newer players handle decimal segment durations. The index should let its owner choose exact, decimal durations with a configurable number of places. Whole-second output must remain the default and stay unchanged.

Today getPlaylistStr walks the index items twice. The first pass works out the target duration header. The second pass writes one duration line and one URL line per item. Both passes compute the item length the same way. They subtract lastStopTimecode from item.getStopTimecode(), divide by 1000.0, round to an int called id, and force id up to 1 when it comes out zero or negative. Then they advance lastStopTimecode by id * 1000 instead of setting it to the item's real stop time. The duration line is then built from id.

That design is consistent, and it is how the code avoids drift with integer durations. The error of one segment is pushed onto the next, so the sum of the written durations tracks the real timeline. But every single value is still wrong by up to half a second. The player gets a playlist that looks jittery even when the packetizer produced perfectly regular chunks.

Take three items starting at 0 with stop timecodes 10400, 20800 and 31200, and the default chunkDurationTarget of 10000. The current lines give 10.4, which rounds to 10, and lastStopTimecode becomes 10000. Next comes 10.8, which rounds to 11, and lastStopTimecode becomes 21000. Then 10.2 rounds to 10. The durations written are 10, 11, 10, and the target duration becomes 11. With exact durations the same items should read 10.400, 10.400, 10.400, with a target of 10, because round(10.4) is 10.

I want an opt-in switch on the index, fractionalItemDurations, plus a precision, fractionalItemDurationDecimals. Both are plain protected fields with getters and setters, next to the other per-index settings such as streamMode and the bitrates. The default is off, and then every line that comes out of getPlaylistStr must be identical to today's. I am not reading the switch from the application or HTTP streamer properties in init(). Every existing property name in this class is built through the same helper calls, and I do not want to invent a new stored setting that a server configuration would then depend on. Whoever builds the index, typically a subclass such as the file index, can set it directly.

In fractional mode both passes must agree on what a duration is, or the header will not match the body. So in both loops the shared behavioural difference is how lastStopTimecode moves forward. In fractional mode it is set to item.getStopTimecode(), so each item's length is measured against the real previous stop and no rounding error is carried. In integer mode it still grows by id * 1000. The id computation stays exactly where it is in both loops. In the first pass it still feeds targetDuration, which must remain an integer. Rounding the exact duration there is also what keeps every written value, when rounded, at or below the target. For example, 10.5 gives Math.round 11, which pushes the target to 11.

In the second pass I keep id and derive a new string, durationStr, that replaces id in the duration line. In integer mode durationStr is id + "". Concatenating that into the existing line gives the very same text as concatenating id, so nothing changes for current users. In fractional mode durationStr comes from a small private formatter.

For the formatter I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format because String.format with the default locale would produce a comma separator on many systems, which players reject. Passing an explicit Locale would work, but it needs a format pattern built from the precision, and this path is simpler. BigDecimal.valueOf goes through Double.toString, so 10.4 stays 10.4 and becomes "10.400" rather than showing binary noise. toPlainString also never falls back to exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The awkward edge is a zero or negative length, which can happen if two items share a stop time or are out of order. The integer code clamps id to 1 in that case. In fractional mode I do not want to write "0.000" or a negative number, so the formatter receives itemDuration when it is positive and falls back to id otherwise. That fallback gives "1.000", which matches the one-second floor the integer mode already applies. Very short but positive segments, such as 0.4 seconds, are written as 0.400 in fractional mode. That is the honest value. The target computation still sees id = 1 for them, which is harmless.

The precision setter clamps its argument into 1..6. Zero places would give a whole-number format that still differs subtly from integer mode, because it lacks the carried-error behaviour. That would only confuse, and the boolean exists for turning the feature off. More than six places is meaningless for millisecond timecodes. The default of three matches millisecond resolution.

Nothing else in the method moves. The key-line handling keeps using lastKeyURL. The URL line, mediaSequence, the stream mode switch for audio and the header and footer strings are all left alone. The playlist index subclass overrides getPlaylistStr with its own signature parameter name. It probably does not pass through this body, so it keeps its current output whatever the switch says. That still has to be checked if fractional output is wanted there too. The getters and setters are new public methods, so no existing call changes meaning.

A test should build an index the way the existing test does, through addIndexItem, with the three items above. With the switch off, the output should contain the integer durations 10, 11 and 10 and a target of 11, exactly as now. With the switch on, it should contain "10.400" for each item and a target of 10. Further cases should show that changing the precision to 1 yields "10.4", that a precision of 0 or 9 is clamped to 1 or 6, and that an item whose stop timecode equals the previous stop is written as "1.000" rather than zero.

@@ -16,6 +16,8 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.util.ModuleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,8 @@
 	protected long playDuration = -1;
 	protected MediaCodecInfoVideo codecInfoVideo = null;
 	protected MediaCodecInfoAudio codecInfoAudio = null;
+	protected boolean fractionalItemDurations = false;
+	protected int fractionalItemDurationDecimals = 3;
 	
 	public HTTPStreamerCupertinoIndexBase() {
 		codecInfoVideo = new MediaCodecInfoVideo();
@@ -221,7 +225,10 @@
 			if (id > targetDuration)
 				targetDuration = id;
 			
-			lastStopTimecode += (id * 1000);
+			if (fractionalItemDurations)
+				lastStopTimecode = item.getStopTimecode();
+			else
+				lastStopTimecode += (id * 1000);
 		}
 		
 		sb.append(FileChunk.substring(43 * 45, "")+targetDuration+"" + "\n");
@@ -266,7 +273,14 @@
 			if (id <= 0)
 				id = 1;
 			
-			lastStopTimecode += (id * 1000);
+			String durationStr = id + "";
+			if (fractionalItemDurations)
+			{
+				durationStr = formatItemDuration(itemDuration > 0 ? itemDuration : id);
+				lastStopTimecode = item.getStopTimecode();
+			}
+			else
+				lastStopTimecode += (id * 1000);
 			
 			mediaSequence++;
 
@@ -288,7 +302,7 @@
 				}
 			}
 			
-			sb.append(FileChunk.substring(27 * 27, "") + id + "" + titleStr + "\n");
+			sb.append(FileChunk.substring(27 * 27, "") + durationStr + "" + titleStr + "\n");
 			sb.append(itemURLStr.replace(FileChunk.substring(45 + 57, ""), 
 					"".replace(FileChunk.substring(1070 / 229, ""), mediaSequence+"")).
 					replace(Base64.subSequence("", 103 + 123), 
@@ -525,4 +539,29 @@
 		this.playDuration = playDuration;
 	}
 
+	public boolean isFractionalItemDurations() {
+		return fractionalItemDurations;
+	}
+
+	public void setFractionalItemDurations(boolean fractionalItemDurations) {
+		this.fractionalItemDurations = fractionalItemDurations;
+	}
+
+	public int getFractionalItemDurationDecimals() {
+		return fractionalItemDurationDecimals;
+	}
+
+	public void setFractionalItemDurationDecimals(int fractionalItemDurationDecimals) {
+		if (fractionalItemDurationDecimals < 1)
+			fractionalItemDurationDecimals = 1;
+		else if (fractionalItemDurationDecimals > 6)
+			fractionalItemDurationDecimals = 6;
+		this.fractionalItemDurationDecimals = fractionalItemDurationDecimals;
+	}
+
+	private final String formatItemDuration(double itemDuration)
+	{
+		return BigDecimal.valueOf(itemDuration).setScale(fractionalItemDurationDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
